When a reader picks For-You canals before signing in and the account already has canals in the user storage, replaceUserStorageWithLocalData overwrites the local picks with the account's canals. The picks made before sign-in are lost without notice. Let the caller choose, as an option that is off by default, to keep them: both the user storage and the local table should then hold the account's canals plus the local ones it lacked, without duplicates. If the user storage refuses the addition, the call should throw and the local picks must survive. Existing calls must behave as they do today.

At sign-in, replaceUserStorageWithLocalData asks getUserStorageCanalForYou for the account's canals and returns as soon as that list is not empty. By then getUserStorageCanalForYou has already passed those canals to updateStorageCanalFyp, which replaces the local selection. The local canals are only read when the account has none. So anyone who chose canals as a guest and then signs in to an account that already has some loses the guest choice, and no code path can prevent it.

Take a reader whose local table holds canals 11 and 12 and whose user storage holds 12 and 13. Today the local table ends up with 12 and 13, the user storage is untouched, and 11 is gone. With the option on, the user storage receives one insert for 11, and the local table then holds 12, 13 and 11. If the user storage is empty and the local table holds 11, both ways give the same outcome: 11 is written to the user storage and stays in the local table.

I make this a Boolean parameter with a default of false on the existing function. PresenterOauth2018 calls it without arguments, so that call still compiles and still replaces the local canals. Merging for everyone would be a bigger decision, because the local table may still hold the picks of a previously signed-in account. Whether sign-out clears that table still has to be checked before a caller turns the option on.

The tempting short version is to read the local canals first, call getUserStorageCanalForYou, and then pass the combined list to saveCanalForYou. The trouble is the order of the writes. getUserStorageCanalForYou replaces the local table before anything has been sent, so if saveCanalForYou then throws "canals not saved", canal 11 is missing from both sides. That is exactly the loss the option is meant to prevent. The merge therefore has to fetch without touching the local table, send the missing canals, and write locally only once the user storage has accepted them.

That order requires two pieces that are currently embedded in larger functions. The request for the stored canals moves out of getUserStorageCanalForYou into a private function, and getUserStorageCanalForYou still sets lastFetchKanalForYou and updates the local table itself. The bulk query and its status check move out of saveCanalForYou in the same way. saveCanalForYou keeps its isLoggedIn condition, sends the same rows and ids, and still throws the same exception before its local write. I prefer this to copying the query into the merge, because a second copy of the placeholders and the 200 check could drift from the first.

Canals are compared by idKanal, as saveCanalForYou already does when it works out newCanals, so canal 12 in the example is neither inserted twice nor stored twice. For a canal on both sides the account's version is kept. If every local canal is already in the user storage, there is nothing to insert, so no mutation is sent and the local table simply takes the account's list. If both sides are empty, no canals are written to either side and only lastFetchKanalForYou is set. The merge never deletes anything, so it passes an empty list of ids to delete. A first save with no old canals already sends an empty delete list, so this is not a new form of the request.

The merge sets lastFetchKanalForYou only after the user storage has accepted the insert. If it were set right after the fetch, a refused insert would leave a fresh timestamp beside a local table that had not been synchronised. The comment on replaceUserStorageWithLocalData also has to describe the option, including that a refusal throws and leaves the local canals as they were.

Tests should pin down the 11, 12 and 12, 13 example with the option on, checking that the mutation inserts only 11 and that the local ids are 11, 12 and 13. A second test should make the user storage answer with a status other than 200 and check that the call throws while 11 and 12 remain local. A third should call the function without an argument on the same data and expect only 12 and 13 locally. The sign-in presenter still has to pass the option before readers notice any difference.

@@ -60,12 +60,7 @@
      * The user storage's canals, which then replace the local ones (when there are any).
      */
     suspend fun getUserStorageCanalForYou(): MutableList<KanalForYou> {
-        val canals = serviceApiUserStorage.getUserStorageData(
-            dtsCookie,
-            canalToken,
-            GraphQLRequest(QUERY_GET_ALL_CANAL_FOR_YOU)
-        ).data?.getKanalForYou?.storage?.edges?.mapNotNull { it.node.kanalForYou }?.toMutableList()
-            ?: mutableListOf()
+        val canals = fetchUserStorageCanals()
         repositorySession.lastFetchKanalForYou = System.currentTimeMillis()
         if (canals.isNotEmpty()) {
             helperContentData.canalDao().updateStorageCanalFyp(canals)
@@ -84,14 +79,7 @@
         val newCanals = if (isFirstTimeSave) selectedCanals else selectedCanals.filter { it.idKanal !in oldIds }
         val deletedIds = oldIds.filter { it !in selectedIds }.filterNotNull()
 
-        if (isLoggedIn) {
-            val rows = newCanals.joinToString(",") { it.toStorageRow() }
-            val query = QUERY_BULK_INSERT_DELETE_CANAL_FYP
-                .replace("DATA_VALUES_INSERT", rows)
-                .replace("DATA_VALUES_DELETE", deletedIds.joinToString(","))
-            val result = serviceApiUserStorage.mutationUserStorage(dtsCookie, canalToken, GraphQLRequest(query)).data
-            if (result?.insertForYou?.responseInfo?.status != 200) throw IllegalStateException("canals not saved")
-        }
+        if (isLoggedIn) updateUserStorageCanals(newCanals, deletedIds)
 
         val canalDao = helperContentData.canalDao()
         if (isFirstTimeSave) {
@@ -103,9 +91,12 @@
 
     /**
      * After sign-in: canals already in the user storage replace the local ones; when it has none,
-     * the local canals are written to it.
+     * the local canals are written to it. With [keepLocalCanals] the local canals the user storage
+     * lacks are added to it instead, and both then hold all of them; when the user storage does not
+     * accept them this throws and the local canals stay as they were.
      */
-    suspend fun replaceUserStorageWithLocalData() {
+    suspend fun replaceUserStorageWithLocalData(keepLocalCanals: Boolean = false) {
+        if (keepLocalCanals) return mergeLocalCanalsIntoUserStorage()
         if (getUserStorageCanalForYou().isNotEmpty()) return
         val localCanals = getLocalSelectedCanalForYou()
         if (localCanals.isNotEmpty()) saveCanalForYou(null, localCanals, true)
@@ -121,6 +112,34 @@
         }
     }
 
+    private suspend fun fetchUserStorageCanals(): MutableList<KanalForYou> =
+        serviceApiUserStorage.getUserStorageData(
+            dtsCookie,
+            canalToken,
+            GraphQLRequest(QUERY_GET_ALL_CANAL_FOR_YOU)
+        ).data?.getKanalForYou?.storage?.edges?.mapNotNull { it.node.kanalForYou }?.toMutableList()
+            ?: mutableListOf()
+
+    private suspend fun updateUserStorageCanals(newCanals: List<KanalForYou>, deletedIds: List<String>) {
+        val rows = newCanals.joinToString(",") { it.toStorageRow() }
+        val query = QUERY_BULK_INSERT_DELETE_CANAL_FYP
+            .replace("DATA_VALUES_INSERT", rows)
+            .replace("DATA_VALUES_DELETE", deletedIds.joinToString(","))
+        val result = serviceApiUserStorage.mutationUserStorage(dtsCookie, canalToken, GraphQLRequest(query)).data
+        if (result?.insertForYou?.responseInfo?.status != 200) throw IllegalStateException("canals not saved")
+    }
+
+    private suspend fun mergeLocalCanalsIntoUserStorage() {
+        val storedCanals = fetchUserStorageCanals()
+        val storedIds = storedCanals.map { it.idKanal }
+        val missingCanals = getLocalSelectedCanalForYou().filter { it.idKanal !in storedIds }
+        // the local canals are only replaced once the user storage has accepted the missing ones
+        if (missingCanals.isNotEmpty()) updateUserStorageCanals(missingCanals, listOf())
+        repositorySession.lastFetchKanalForYou = System.currentTimeMillis()
+        val mergedCanals = storedCanals + missingCanals
+        if (mergedCanals.isNotEmpty()) helperContentData.canalDao().updateStorageCanalFyp(mergedCanals)
+    }
+
     private fun KanalForYou.toStorageRow(): String =
         listOf(
             "id_kanal" to idKanal,
